An operator setting can hold several values, one per ordinal, but the record can only write one row at a time and can never remove one. When a setting goes from three values to two, the third row stays in OperatorConfig and still looks like a valid value. Callers need to be able to replace all values of one parameter in a single step, leaving no leftovers behind, with an empty list clearing the parameter. They also need to be able to remove a single row by its full key. Storing a single row must keep working exactly as now.

The record is keyed by operator, group, name and ordinal. The first three identify a parameter, and the ordinal tells apart several values of that parameter. The header comment describes what can be done with such a row today: store updates the row found by the four-part key or inserts a new one. Nothing there covers taking a row away, and nothing treats the rows of one parameter as a unit.

That matters as soon as a list gets shorter. Take operator 3, group "POS", name "Lang", with "pl", "en" and "de" at ordinals 0, 1 and 2. The new setting is "en", "pl". With the present record I store ordinal 0 as "en" and ordinal 1 as "pl", and both existence checks find their rows. The row at ordinal 2 still says "de", because the check compares Ordinal for equality and no statement ever touches a row outside that match. Anyone who reads the parameter back gets three values where two were meant.

The caller I know of fills in all four key columns, a value and a LastUpdate, then calls store with a commit flag, a connection and a release flag. That path writes one row and has to behave as it does now, so store keeps its signature and its meaning. I put the list operation beside it rather than giving store a new argument or a hidden clean-up. A single-row store that quietly deleted its neighbours would be a nasty surprise for that caller.

So the record gets two new public operations. storeValues takes the values in order, writes them from ordinal 0 upwards and then deletes the rows of the same parameter from the first unused ordinal on. deleteValue removes exactly the row that the four key columns point at. In the example, storeValues writes "en" at 0 and "pl" at 1, then deletes where Ordinal is at least 2, which takes "de" away. An empty list writes nothing and deletes from ordinal 0, so the parameter disappears.

The obvious alternative is to delete all rows of the parameter first and insert the new ones. It is shorter, but a failure after the delete leaves the operator without any value, if the connection commits each statement. Writing first and trimming last means a failure halfway leaves a mix of new and old values or a leftover tail, and running the same call again repairs it. It also means rows that stay in the list are updated in place. I do not open a transaction here; whether the calls form one depends on the connection the caller passes in, and that still has to be checked where atomicity matters.

Both deletes and the existence check need the same key condition. Writing it out three times invites a slip, and in a delete a missing column would be far worse than in a select. I therefore keep the operator, group and name part in parameterCondition and build rowCondition from it by adding the ordinal. The select in store uses rowCondition. The four comparisons are the same ones as before; only the ordinal moves behind the name in the text, which makes no difference to conditions joined by AND with parameters bound by name.

For binding I use prepareParams(true), the list that store already hands to its select. That select names only the four key columns, so the deletes, which name the same four, ask nothing new of it. In the trimming delete the ordinal parameter is the lower bound instead of an exact match, which is why I build a row positioned at the first unused ordinal and let it run the delete.

Change flags deserve some care. The record tracks which fields have changed, and a successful store clears those marks. If I reused one object for every value, the second write would start from cleared marks and I would have to reason about which columns it still lists. I avoid that by building a fresh row for every ordinal, since a new record starts with all its fields marked, and filling it through the ordinary setters. It also leaves the object the caller holds untouched: its own Ordinal and ParamValue are neither used nor altered by storeValues.

I considered using clone for those rows, as it is right there. It copies through the inherited copyTo, though, and I would first have to be sure how that treats the marks and whether the copied elements are independent of the originals. Four or five setters say plainly what each row contains, so I prefer them. LastUpdate is passed on only when the caller has set one; the class stamps that column on writing anyway.

For deleteValue the marks matter in the other direction. Once the row is gone, nothing of the record is in the table, so a later store of the same object must write every field. I mark everything before the delete runs. If the delete fails, the only effect on the object is that a later store treats all fields as changed, which is harmless.

Releasing the connection follows the pattern store already has: a doRelease flag and a finally block. Inside storeValues each row is stored with false, so the connection stays open until the trimming delete is done, and only the outer call releases it. If any write throws, the finally block still runs and the ESqlDbException reaches the caller unchanged.

Some edges are worth stating. Deleting a row that does not exist simply matches nothing, so I expect no error from it. A null list fails on the loop before anything is written, and the connection is still released if that was asked for. A null element is passed to setParamValue just as a caller could do today; I neither skip it nor turn it into something else, because skipping would shift the ordinals after it. Rows with a negative ordinal, should anyone use them, lie below the range and stay.

The comments need to follow. The key comment says all four columns must be set before store; that now holds for deleteValue too, while storeValues needs only the first three. The note on setOrdinal should say what an ordinal means and that storeValues assigns its own. The description of store should say that it leaves the other ordinals alone, since that is precisely the difference between the two ways of writing.

A test against a scratch table should pin down the shrinking case above: three rows, a list of two, then exactly two rows with the new values. It should also grow a list from one to three, pass an empty list, and confirm that another name in the same group and the same name under another operator survive all of it. For deleteValue, removing ordinal 1 of three must leave 0 and 2, and storing the same object afterwards must bring the full row back. A plain store with an existing and with a new key should give an update and an insert as before.

@@ -2,12 +2,15 @@
  * Maps one OperatorConfig row, a ParamValue keyed by operator, group, name and ordinal, onto the
  * inherited field map. store either updates the row found by that four-part key or inserts a new
  * one. No generated id is read back, because the caller supplies every key column. The field map
- * and change flags work as in Pos72Operator.
+ * and change flags work as in Pos72Operator. Rows that differ only in the ordinal are the values
+ * of one parameter: storeValues replaces them all together, and deleteValue removes a single row
+ * by its four-part key.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -19,6 +22,9 @@
 
 /** Rekord OperatorConfig
  *
+ * One object stands for one row. A parameter with several values occupies several rows, which
+ * share OperatorId, ParamGroup and ParamName and are told apart by Ordinal.
+ *
  */
 public class Pos72OperatorConfig extends SqlDbTable implements Cloneable {
   /**
@@ -26,11 +32,20 @@
    */
   private String[] tsFlds = new String[] {"LastUpdate"};
   /**
-   * Composite four-column key. All four must be set before store, because the existence check
-   * binds each of them.
+   * Composite four-column key. All four must be set before store or deleteValue, because both
+   * find the row by binding each of them. storeValues needs only the first three.
    */
   private String[] idFlds = new String[] {"OperatorId", "ParamGroup", "ParamName", "Ordinal"};
   private String tableName = "OperatorConfig";
+  /**
+   * Matches every row of one parameter, whatever its ordinal.
+   */
+  private String parameterCondition =
+    "OperatorId=:dOperatorId AND ParamGroup = :dParamGroup AND ParamName = :dParamName";
+  /**
+   * Matches the single row with the full four-part key.
+   */
+  private String rowCondition = parameterCondition + " AND Ordinal = :dOrdinal";
 
   public Pos72OperatorConfig() {
     updateStructure(new TBasicUdrStruct());
@@ -65,6 +80,10 @@
     return getString("ParamName");
   }
 
+  /**
+   * Position of this row's value among the values of its parameter. Used by store and
+   * deleteValue; storeValues numbers its rows itself, starting from 0.
+   */
   public void setOrdinal(int value) {
     setInteger("Ordinal", value);
   }
@@ -103,7 +122,8 @@
   /**
    * With insertAsNew true this is an upsert on the four-part key; with false it is a plain insert.
    * Example: OperatorId 3, group "POS", name "Lang", ordinal 0 leads to an update if that exact
-   * combination exists and to an insert otherwise.
+   * combination exists and to an insert otherwise. Rows of the same parameter at other ordinals
+   * are left alone; use storeValues to replace all of them.
    */
   public void store(boolean insertAsNew, ISqlDbResource dbCon, boolean doRelease) throws ESqlDbException {
     try {
@@ -114,8 +134,7 @@
         params = prepareParams(true);
         // nie uzywamy dbCon.getLastAddedIdSql(),
         // bo Pos72OperatorConfig nie ma pola autoinkrementowanego
-        sqlTxt = "select ParamGroup from " + tableName + "  "
-          + "where OperatorId=:dOperatorId AND ParamGroup = :dParamGroup AND Ordinal = :dOrdinal AND ParamName = :dParamName";
+        sqlTxt = "select ParamGroup from " + tableName + " where " + rowCondition;
         isUpdate = (TSqlDbNamedFactory.readStructOrNullWithRowConv(dbCon, sqlTxt, params, null, false) != null);
         if (isUpdate) {
           sqlTxt = prepareUpdateSql(true, tableName, idFlds, tsFlds);
@@ -139,6 +158,70 @@
     }
   }
 
+  /**
+   * Replaces all values of the parameter given by OperatorId, ParamGroup and ParamName.
+   * The values go to ordinals 0, 1, 2 and so on, and rows left over from a longer list are deleted.
+   * An empty list removes the parameter. Ordinal and ParamValue of this object are neither used
+   * nor changed.
+   * Example: with rows at ordinals 0, 1 and 2, a list of two values updates 0 and 1 and deletes 2.
+   */
+  public void storeValues(List<String> values, ISqlDbResource dbCon, boolean doRelease) throws ESqlDbException {
+    try {
+      int ordinal = 0;
+      for (String value : values) {
+        Pos72OperatorConfig row = createRowAtOrdinal(ordinal);
+        row.setParamValue(value);
+        row.store(true, dbCon, false);
+        ordinal++;
+      }
+      // Trimmed last, so that a failed write never leaves the parameter without any value.
+      // Here ordinal is the first position that the new list does not use.
+      createRowAtOrdinal(ordinal).deleteConfigRows(parameterCondition + " AND Ordinal >= :dOrdinal", dbCon);
+    }
+    finally {
+      if (doRelease)
+        dbCon.release();
+    }
+  }
+
+  /**
+   * Deletes the row found by the four-part key; other ordinals of the parameter keep their place.
+   */
+  public void deleteValue(ISqlDbResource dbCon, boolean doRelease) throws ESqlDbException {
+    try {
+      // Once the row is gone, a later store of this object has to write every field again.
+      super.setChangeFlag();
+      deleteConfigRows(rowCondition, dbCon);
+    }
+    finally {
+      if (doRelease)
+        dbCon.release();
+    }
+  }
+
+  /**
+   * Creates a new record for the same parameter at the given ordinal, without a value. A new
+   * record has all its change flags set, so each one is written in full.
+   */
+  private Pos72OperatorConfig createRowAtOrdinal(int ordinal) {
+    Pos72OperatorConfig row = new Pos72OperatorConfig();
+    row.setOperatorId(getOperatorId());
+    row.setParamGroup(getParamGroup());
+    row.setParamName(getParamName());
+    row.setOrdinal(ordinal);
+    if (getLastUpdate() != null)
+      row.setLastUpdate(getLastUpdate());
+    return row;
+  }
+
+  /**
+   * Deletes the rows matching the condition, whose parameters are bound from this record's key.
+   */
+  private void deleteConfigRows(String condition, ISqlDbResource dbCon) throws ESqlDbException {
+    String sqlTxt = "delete from " + tableName + " where " + condition;
+    TSqlDbNamedFactory.write(dbCon, sqlTxt, prepareParams(true), "", false);
+  }
+
   public Object clone() {
     Pos72OperatorConfig clone = new Pos72OperatorConfig();
     super.copyTo(clone.elements);
